The Baidu native ad adapter forwards view registration to the SDK but never tracks which view is bound. If a list or feed reuses the ad on a new view, the old view is never released. Destroying the ad also skips unregistering whatever view is still attached. Calling register again on the same view binds it a second time.

The adapter should keep at most one view bound per ad. Moving to a new view should release the old one first. Re-registering the same view should do nothing. Destroying the ad should unbind any view. Callers should also be able to ask which view, if any, is registered.

Right now every registration method in the wrapper passes straight through to the SDK. The one-argument registerViewForInteraction hands adView to duNativeAd. The two-argument overload forwards the view with its clickable list. unregisterView calls duNativeAd.unregisterView unconditionally. The wrapper keeps no state about any of this, so it cannot tell whether a view is bound, which one it is, or whether a call repeats the last one.

This matters because of how native ads are shown. A single BaiduNativeAdWrapper is built once from the loaded DuNativeAd, icon and cover, and then kept as the loaded ad. Such an object is typically rebound when a feed row or a placeholder is recycled.

Take a caller that registers view A and later view B. Today the SDK receives registerViewForInteraction(A) and then registerViewForInteraction(B), with no unregisterView in between. Whether the SDK cleans up A on its own is not something the wrapper can promise. A probably keeps its click handling and can still report clicks for an ad that no longer shows there.

destroyAd has a similar gap. It runs super.destroyAd() and then duNativeAd.destory(), and never releases a view that is still registered.

I want the wrapper to own the registration lifecycle, since it is the one object that sits between the view layer and this particular SDK ad. That means remembering the bound view and, for the list overload, a copy of the clickable views. Every new registration goes through one private release step first, and that step calls duNativeAd.unregisterView only when something is actually bound. unregisterView and destroyAd use the same helper, so there is one path that clears the state and talks to the SDK.

One alternative is to unregister before every register, unconditionally, with no state at all. That is simpler, but it calls the SDK's unregister when nothing is bound. It also cannot make repeated registration of the same view a no-op, and it gives callers no way to ask what is bound. Another option is to put this bookkeeping in the superclass. But the superclass only holds the bitmaps, and the unregister call belongs to DuNativeAd. The state fits best beside the SDK object it describes.

For the state, I keep registeredView and registeredClickables. The one-argument overload records a null clickable list. The list overload always records a non-null copy, using an empty list when the caller passes null. This lets the two overloads stay apart. Registering view A with a list and then A alone is a different binding, so it releases and registers again instead of being skipped.

The copy matters. If I kept the caller's list, a caller who mutates it after registering would silently change what I compare against. The no-op check needs adView to be non-null and identical to registeredView, plus an equal clickable state. A null view still goes to the SDK exactly as today instead of being absorbed by the check. Because registeredView then stays null, nothing is recorded for it.

Two examples show the difference. First, register A and then B with the one-argument overload. Today the SDK sees register(A), register(B). Afterwards it sees register(A), unregisterView(), register(B), and getRegisteredView returns B.

Second, call registerViewForInteraction(A, [title, button]) twice and then destroyAd. Today that is two register calls on A followed by super.destroyAd() and destory(). Afterwards there is one register call, the second is skipped because the view and the copied list match, and destroyAd runs super.destroyAd(), unregisterView(), destory(). After that, isViewRegistered is false.

There is one behaviour change a caller could notice. unregisterView with nothing registered no longer reaches the SDK. Since there is nothing to unbind, that call had no purpose anyway. In destroyAd, I release the view after the superclass cleanup and before destory, so the SDK is never asked to unbind from an already-destroyed ad. I also update the comment there, which today says only that superclass cleanup comes first.

If the SDK throws during registration, the previous view has already been released and registeredView is not updated. The state then honestly reports that nothing is bound. The file's header comment says registration and teardown are simply forwarded to the SDK. That becomes false, so it needs rewording. The list overload needs java.util.ArrayList, so I add that import.

getDefaultView and the text and URL getters are untouched. The existing constructor call with duNativeAd, icon and cover keeps compiling and behaving the same. The two new public accessors, getRegisteredView and isViewRegistered, are additions only.

Tests with a mocked DuNativeAd should pin down these points:
- Registering a second view calls unregisterView exactly once before the new register.
- Registering the same view twice, with either overload, calls the SDK's register only once.
- Switching from the list overload to the plain overload on the same view re-registers.
- destroyAd with a bound view calls unregisterView before destory.
- unregisterView with nothing bound makes no SDK call.
- Mutating the caller's clickable list after registration does not change the later no-op decision.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DuNativeAd to the BitmapNativeAdProxy interface. Text and URL getters read straight
- * from the SDK object, view registration and teardown are forwarded to it, and any pre-loaded icon
- * and cover bitmaps are held by the superclass.
+ * from the SDK object. View registration is tracked so that at most one view is bound to the SDK at
+ * a time, re-registering the bound view is a no-op, and teardown releases any bound view before the
+ * SDK ad is destroyed. Any pre-loaded icon and cover bitmaps are held by the superclass.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.brinedor.adlib.ui.views.BaseNativeAdView;
 import com.brinedor.adlib.ui.views.DefaultNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 public class BaiduNativeAdWrapper extends BitmapNativeAdProxy {
 
     private DuNativeAd duNativeAd;
+
+    /** The view currently bound to duNativeAd, or null when nothing is registered. */
+    private View registeredView;
+
+    /** Copy of the clickable views bound with registeredView, or null for the single-view overload. */
+    private List<View> registeredClickables;
 
     public BaiduNativeAdWrapper(DuNativeAd duNativeAd, Bitmap iconBitmap, Bitmap coverBitmap) {
         super(iconBitmap, coverBitmap);
@@ -32,10 +40,23 @@
         return duNativeAd;
     }
 
+    /**
+     * Returns the view currently registered with the SDK for interaction, or null if none.
+     */
+    public View getRegisteredView() {
+        return registeredView;
+    }
+
+    public boolean isViewRegistered() {
+        return registeredView != null;
+    }
+
     @Override
     public void destroyAd() {
-        // Superclass cleanup runs before the SDK ad is destroyed.
+        // Superclass cleanup runs first, then any registered view is released before the SDK ad
+        // is destroyed.
         super.destroyAd();
+        releaseRegisteredView();
         duNativeAd.destory();
     }
 
@@ -85,17 +106,46 @@
 
     @Override
     public void registerViewForInteraction(View adView) {
-        // Both overloads pass straight to the SDK, which handles clicks for the given views.
+        // Re-registering the bound view is a no-op; any other view first releases the previous
+        // binding so the SDK never tracks two views for one ad.
+        if (adView != null && adView == registeredView && registeredClickables == null) {
+            return;
+        }
+        releaseRegisteredView();
         duNativeAd.registerViewForInteraction(adView);
+        registeredView = adView;
+        registeredClickables = null;
     }
 
     @Override
     public void registerViewForInteraction(View adView, List<View> clickable) {
+        // A null clickable list is tracked as empty so this overload stays distinct from the
+        // single-view one.
+        List<View> clickableCopy = clickable == null
+                ? new ArrayList<View>() : new ArrayList<View>(clickable);
+        if (adView != null && adView == registeredView && clickableCopy.equals(registeredClickables)) {
+            return;
+        }
+        releaseRegisteredView();
         duNativeAd.registerViewForInteraction(adView, clickable);
+        registeredView = adView;
+        registeredClickables = clickableCopy;
     }
 
     @Override
     public void unregisterView() {
+        releaseRegisteredView();
+    }
+
+    /**
+     * Unbinds the currently registered view from the SDK, if any, and clears the tracked state.
+     */
+    private void releaseRegisteredView() {
+        if (registeredView == null) {
+            return;
+        }
         duNativeAd.unregisterView();
+        registeredView = null;
+        registeredClickables = null;
     }
 }
